The purchase history screen decides between the empty view and the list about 100 ms after a reload starts, whether or not the load has finished. If the first page takes longer than that, a user with purchases is told there are none, and that check never looks again.

The choice should follow the real outcome of the load: nothing is decided while a refresh runs, and the right view appears once it ends, including after a retry. A failed load with no items should still offer the empty view with its retry action. Loading further pages must not replay the transition.

The decision between the empty view and the list sits in `reloadRecords`. It subscribes to an `Observable` whose only work is `completeAfterDelay`, which sleeps for 100 ms on an io thread and then completes. `onComplete` runs on the main thread, reads `adapter?.itemCount`, and shows the empty status view if the count is 0 or fades to the list otherwise. Nothing in that chain is connected to the load itself, so 100 ms is a guess about how long loading takes.

The guess fails whenever the load is slower than the delay. Suppose the first page holds 3 purchases and arrives after 500 ms. At about 100 ms the item count is still 0, so `onComplete` calls `showState` with `STATE_EMPTY` and then `showOnly(loadingLayout, recyclerView)`. When the 3 items arrive, `reloadRecords` has already finished and does not look again. It takes another true value from `viewModel.loading` to correct the screen, unless `updateLoadingVisibility` happens to do so, which I would still have to check.

A longer delay only moves the problem: a slow connection can exceed any fixed number, and a fast one then waits for no reason. The file already has the right signal. The adapter gets a load state listener when it is created, and that listener receives the states on every change but only forwards them to `updateLoadingVisibility`. `addLoadStateListener` together with a suspending `submitData` is the Paging 3 API, so the value passed in is a `CombinedLoadStates` whose `refresh` says whether a load is running, has failed or has ended. I therefore drive the decision from there in `onLoadStatesChanged` and drop the timer, together with its RxJava imports.

While `refresh` is `LoadState.Loading`, I record that a refresh is running by setting `refreshEnded` to false, clear `emptyShown`, and touch no view. In the 500 ms example this means the empty view is not chosen at 100 ms. When the state leaves `Loading`, the adapter holds 3 items, `isEmpty` is false, and `crossFade` brings in the list. If the load instead ends after 40 ms with no purchases, the empty view appears at that point rather than after the full 100 ms.

The first state the listener receives needs care. Depending on the Paging version, the adapter can report an idle state with 0 items before any refresh has begun, and treating that as a finished load would bring the false empty view back in a new form. That is why `refreshEnded` is nullable: null means no refresh has been seen yet. In that condition I ignore an idle state with no items unless `append.endOfPaginationReached` is true, which indicates an empty result that was already complete. A cached page with items passes straight through, because its item count is not 0.

A failed refresh counts as ended. With no items it leads to the same empty status view and the same `onRetryButtonClicked` action that a failed load gets today once the 100 ms have passed. With items already in the adapter the list stays, because the count is what decides. I considered a separate error view, but the only state constant used in these lines is `STATE_EMPTY`, and I would rather not assume that `LoadingStateHelper` offers another one. A distinct error screen is a separate product decision anyway.

The listener also fires while further pages are appended, with `refresh` no longer loading. If every such call ran `crossFade(150L, 300L, ...)`, scrolling a long history would replay the animation. `emptyShown` prevents this by remembering the last choice. With 20 items on screen it is false, so when an append brings the count to 40, `isEmpty` is false again and `showEmptyOrRecords` returns early. If an empty first page is followed by a page with items, the values differ and the list does replace the empty view.

I clear `emptyShown` when a refresh starts because `updateLoadingVisibility` receives the same states just before my function does, and it probably changes the visibility of the loading layout. A remembered choice from before the refresh could then no longer match the screen. After each refresh the choice is therefore made afresh, even when the answer is the same as before.

`reloadRecords` still has a job, since the `loading` observer calls it right after `onRefresh`. I expect `onRefresh` to make the adapter refresh, in which case the listener takes over, but that has to be confirmed in the base class. In case it does not, `reloadRecords` shows the view for what is already known when `refreshEnded` is true. The cost is at most one extra transition before the refresh reports `Loading`. While a refresh is running, or before the first one is seen, it makes no choice as long as an adapter exists.

One case has no listener at all. If no paging data has been delivered, `adapter` is null, and today `adapter?.itemCount == 0` is then false, so the list side is shown after the delay. I keep that result in `reloadRecords` by going directly to `showEmptyOrRecords` when `adapter` is null, only without the wait. If the adapter appears later, its first `Loading` state clears the choice and the normal path applies.

The timer's subscriptions were disposed in `onDestroyView`, and the new path needs an equivalent. The coroutine that feeds the adapter is launched in the fragment's `lifecycleScope`, which outlives the view, so a load state can arrive after the views are gone. `viewsBound` is set in `onBindViews` and cleared in `onDestroyView`, and `showEmptyOrRecords` does nothing while it is false. I prefer a flag to testing `view`, because `view` is still null if `onBindViews` is called from within `onCreateView`. `onDestroyView` also clears `emptyShown`, so that a newly created view does not inherit a choice made for the old one.

The plain fields need no synchronisation. The paging data is collected on `Dispatchers.Main.immediate`, Paging reports load states on the main thread, and the `LiveData`-style observer runs there as well. The change also frees the io thread that used to sleep for 100 ms on each reload. On the retry path, a refresh started by `onRetryButtonClicked` now leads to a new choice through the listener, whether or not `loading` turns true.

A test should use a paging source whose completion it controls. It should hold the first load open well beyond 100 ms and check that the empty view is not shown, then release 3 items and check that the list is. Further cases are an empty result, a failure with no items followed by a successful retry, an append that must not trigger a second `crossFade`, and a load that ends after `onDestroyView` without touching a view. The idle state before the first refresh deserves its own case, because it is the easiest one to break later.

@@ -2,9 +2,9 @@
  * Shows the user's video purchase history as a paged list and switches between the list and an
  * empty-state view. On binding, collectPurchaseFlow collects paging data from a view model shared
  * at activity scope. The adapter is created on the first page, then fed each new page. Each true
- * value from the view model's loading flag calls onRefresh and reloadRecords. About 100 ms later,
- * on the main thread, reloadRecords shows either the empty view or the list. Pending delayed
- * checks are disposed in onDestroyView.
+ * value from the view model's loading flag calls onRefresh and reloadRecords. The adapter's load
+ * states decide between the empty view and the list: no choice is made while a refresh runs, and
+ * one is made when it ends. Load states that arrive after onDestroyView leave the views alone.
  */
 package com.galsanex.module_me.ui.fragment.purchase_record
 
@@ -14,19 +14,14 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.galsanex.module_me.ui.fragment.BaseVp2Fragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /** 视频购买记录 */
 class VideoPurchaseRecordFragment : BaseVp2Fragment() {
@@ -38,24 +33,13 @@
     val viewModel: PagedItemViewModel by lazy { ViewModelProvider(requireActivity())[PagedItemViewModel::class.java] }
 
     private var adapter: PurchaseHistoryAdapter? = null
-    /**
-     * Holds each subscription made by reloadRecords so onDestroyView can dispose any still waiting
-     * before the views go away.
-     */
-    private val recordDisposables = CompositeDisposable()
+    /** True from onBindViews to onDestroyView; load states may only touch the views in between. */
+    private var viewsBound = false
+    /** Null before the first refresh is seen, false while one runs, true once one has ended. */
+    private var refreshEnded: Boolean? = null
+    /** True if the empty view was shown last, false for the list, null if a new choice is due. */
+    private var emptyShown: Boolean? = null
 
-    /**
-     * Blocks the io thread for 100 ms, then completes; if interrupted it returns without
-     * completing, so no empty-or-content decision is made.
-     */
-    private fun completeAfterDelay(emitter: ObservableEmitter<String>) {
-        try {
-            Thread.sleep(100)
-        } catch (e: InterruptedException) {
-            return
-        }
-        emitter.onComplete()
-    }
     private fun collectPurchaseFlow() {
         // When loadPagingData returns null nothing is collected and adapter stays null.
         viewModel.loadPagingData()?.let { pagingData ->
@@ -69,6 +53,7 @@
                             adapter = newAdapter
                             adapter?.addLoadStateListener {
                                 updateLoadingVisibility(it)
+                                onLoadStatesChanged(it)
                             }
                         }
                         adapter?.submitData(pagingData)
@@ -81,8 +66,8 @@
         return adapter as RecyclerView.Adapter<VH>
     }
     override fun onBindViews(rootView: View) {
-        // False values are ignored; each true value starts a refresh and a fresh delayed state
-        // check.
+        viewsBound = true
+        // False values are ignored; each true value starts a refresh and a fresh state check.
         viewModel.loading.observe(this) {
             if (it) {
                 onRefresh()
@@ -94,39 +79,49 @@
     }
 
     private fun reloadRecords() {
-        Observable.create<String> {
-            completeAfterDelay(it)
+        emptyShown = null
+        // Without an adapter no load state will arrive, so the content is shown right away.
+        if (adapter == null || refreshEnded == true) {
+            showEmptyOrRecords()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    recordDisposables.add(d)
-                }
+    }
 
-                override fun onError(e: Throwable) {
-                }
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        if (states.refresh is LoadState.Loading) {
+            refreshEnded = false
+            emptyShown = null
+            return
+        }
+        // An idle adapter without items says nothing about the history until a refresh has run.
+        val idleBeforeRefresh = refreshEnded == null && states.refresh !is LoadState.Error &&
+            !states.append.endOfPaginationReached && adapter?.itemCount == 0
+        if (!idleBeforeRefresh) {
+            refreshEnded = true
+            showEmptyOrRecords()
+        }
+    }
 
-                override fun onNext(t: String) {
-                }
-
-                override fun onComplete() {
-                    // Runs about 100 ms after reloadRecords starts. An empty adapter shows the
-                    // empty status view with a retry action; otherwise the content is shown.
-                    if (adapter?.itemCount == 0) {
-                        loadingManager.showState(LoadingStateHelper.STATE_EMPTY, loadingLayout) {
-                            onRetryButtonClicked()
-                        }
-                        stateHelper.showOnly(loadingLayout, recyclerView)
-                    } else {
-                        stateHelper.crossFade(150L, 300L, loadingLayout, recyclerView)
-                    }
-                }
-            })
+    /**
+     * An empty adapter shows the empty status view with a retry action; otherwise the content is
+     * shown. Does nothing if that choice is already on screen, e.g. when further pages load.
+     */
+    private fun showEmptyOrRecords() {
+        val isEmpty = adapter?.itemCount == 0
+        if (!viewsBound || emptyShown == isEmpty) return
+        emptyShown = isEmpty
+        if (isEmpty) {
+            loadingManager.showState(LoadingStateHelper.STATE_EMPTY, loadingLayout) {
+                onRetryButtonClicked()
+            }
+            stateHelper.showOnly(loadingLayout, recyclerView)
+        } else {
+            stateHelper.crossFade(150L, 300L, loadingLayout, recyclerView)
+        }
     }
 
     override fun onDestroyView() {
-        recordDisposables.clear()
+        viewsBound = false
+        emptyShown = null
         super.onDestroyView()
     }
 }
